When a business has more than four photos, the listing preview shows the banner and three tiles and gives no hint that anything else exists. An owner with ten photos sees the same preview as one with exactly four, and may think uploads were lost or add them again. The last tile should tell the owner how many further photos there are, as a short count such as "+6" that stays readable over any picture. Businesses with four photos or fewer should see the preview exactly as today, and taps should keep working as they do now.

The preview has room for four pictures, and the code treats that as the end of the matter. In setData the loop only loads an image while pos is below 4, and the last branch of updateVisibility covers every count from four upwards in the same way. The comment in that branch says it outright: photos past the fourth are not displayed. Nothing on screen says so, which is the gap I want to close.

Take two inputs. With 4 photos, updateVisibility(4) shows the first half container and all three tiles, and positions 0 to 3 load. With 6 photos, updateVisibility(6) goes through the very same branch, the same four positions load, and the loop stops. The two businesses end up with identical layouts, and the two extra photos leave no trace. The count is known at that moment, since photosPreviewModels.size() is passed along; it is just never turned into anything visible.

The natural place for the hint is the third tile, because it is the last picture and only shows when there are at least four photos. What I want is a dark translucent layer over that tile with a centred "+N", where N is the number of photos without a view. For 6 photos that is 6 minus 4, so "+2"; for 10 it is "+6"; for 4 it is zero and nothing is drawn.

There are two ways to get the label there. One is a TextView stacked on the tile in the layout resource. That means wrapping the tile in another container, and since the views here are bound by id from XML, it would spread the feature over a layout I would have to restructure. The other is to let the widget paint the label itself once its children are drawn. The widget is already a ViewGroup that knows the tile, so I choose the second way and keep the whole feature in this class.

Painting in dispatchDraw after the super call puts the label above every child, including the image. It also works for a container that has no drawing of its own, because a ViewGroup still dispatches drawing to its children when its own onDraw is skipped. The tile probably sits a few containers deep, so its own left and top are not enough. I take its local rectangle and let offsetDescendantRectToMyCoords translate it, which holds whatever the nesting and in right-to-left layouts too.

Redrawing needs some care. When the helper delivers a bitmap, the tile refreshes itself, and the label stays on top because it belongs to the widget's own drawing. The reverse case is the delicate one: with hardware acceleration the widget's recorded drawing can be reused even though the tile moved or changed size inside its container. So I also invalidate from onLayout while there is a label to show. A layout request from a child travels up through its parents, so a moved tile reaches that method.

The count must be refreshed on each setData, not merely set when it is large. If a widget shows 6 photos and is then given 3, the remembered number has to fall back to zero and the widget has to redraw, or a stale "+2" would linger. I therefore compute it every time, right after updateVisibility, with Math.max(0, picCount - MAX_VISIBLE_PHOTOS), and invalidate unconditionally. An empty list gives zero by the same route, so the empty prompt never gets a label over it.

Four now matters in three spots: where the loop stops, where all tiles appear, and where the remainder is counted. If those ever drifted apart, the label would lie about the number of hidden photos. I give the number a single name and use it in all three. The comparisons keep their meaning: the loop still tests strictly below, and the branch still tests at or above.

Legibility is the other half of the request. White text on an arbitrary photo can vanish, so a black layer at 60 percent opacity goes under it. The text size is given in sp and converted through TypedValue with the current display metrics, so it follows the user's font setting. That also means it can get big, and the tile may be narrow.

For that reason the label is measured before it is drawn. If it is wider than 80 percent of the tile, the text size is scaled down in proportion. For instance, a label measuring 200 pixels on a 150 pixel tile has 120 pixels to use, so the size is multiplied by 0.6. The base size is set again at the start of each draw, so a shrink for a long label does not carry over to a shorter one later. Vertically I centre on the ascent and descent, not on the baseline, otherwise the digits would sit too high.

The number is formatted with the default locale, so digits follow the user's language. There is no word in the label, which avoids a new string resource. The price is that painted text is not announced by a screen reader. A proper spoken description needs a translated, pluralised string, and I would rather treat that as separate work than hard-code an English sentence here.

Taps are not affected. The label is not a view, so it cannot take a touch, and initializeView still registers the widget on the empty and preview containers exactly as before. BusinessListingFragment calls setOnClickListener and setData on this widget; both keep their signatures, and it needs no change to get the count.

There is an ordering point as well. Drawing reads the tile's size, which is zero until the first layout pass. I skip the label when the tile has no area, which also avoids scaling the text to nothing. Once the tile has been laid out, the invalidate in onLayout brings the label in. A widget that never receives data keeps a remainder of zero and never touches the label code.

A test should pin down the boundaries: 0, 3 and 4 photos draw no label, 5 draws "+1" and 6 draws "+2". It should also feed 6 photos and then 3 to the same widget and check that the label is gone. Drawing into a bitmap-backed canvas after a manual measure and layout would show that the darkened area matches the third tile and nothing else. On a device I would still look at a large font setting and a three-digit remainder.

@@ -3,14 +3,20 @@
  * are none. Clicks on either container go to one external listener. setData first sets visibility
  * from the photo count via updateVisibility, then loads images for the first four list positions,
  * mapping each position to a view with getImageView. The banner loads the large URL; tiles load
- * the small URL with the large one passed alongside.
+ * the small URL with the large one passed alongside. When there are more photos than views, the
+ * widget paints a "+N" label over the last tile, N being the number of photos left out.
  */
 package com.lannovel.service.business.widgets.listing;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +33,27 @@
 import com.lannovel.service.business.utility.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import static com.lannovel.service.business.utility.LogUtils.LOGD;
 
 public class AddPhotosWidget extends RelativeLayout implements View.OnClickListener {
 
     private static final String TAG = LogUtils.makeLogTag(AddPhotosWidget.class.getSimpleName());
+    /**
+     * Number of photos that get a view of their own: the banner and the three tiles.
+     */
+    private static final int   MAX_VISIBLE_PHOTOS        = 4;
+    /**
+     * Translucent black painted between the last tile and the label, so that the label stays
+     * readable on bright photos.
+     */
+    private static final int   MORE_SCRIM_COLOR          = 0x99000000;
+    private static final float MORE_TEXT_SIZE_SP         = 20f;
+    /**
+     * Share of the tile width the label may take before its text is scaled down.
+     */
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
     @BindView(R.id.banner)
     ImageView        mBannerView;
     @BindView(R.id.grid_first_half_container)
@@ -54,6 +75,21 @@
      * dropped.
      */
     private View.OnClickListener mClickListener;
+    private final Paint mMoreScrimPaint = new Paint();
+    private final Paint mMoreTextPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Area of the last tile in this widget's coordinates; reused on every draw.
+     */
+    private final Rect  mMoreBounds     = new Rect();
+    /**
+     * Unscaled text size of the label in pixels.
+     */
+    private float  mMoreTextSize;
+    /**
+     * Photos that have no view of their own; the label is only painted while this is above zero.
+     */
+    private int    mHiddenPhotoCount;
+    private String mMoreLabel;
 
     public AddPhotosWidget(Context context) {
         super(context);
@@ -89,6 +125,11 @@
         LogUtils.LOGD(TAG, "initializeView: ");
         mEmptyContainer.setOnClickListener(this);
         mPreviewContainer.setOnClickListener(this);
+        mMoreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setData(Data smeData) {
@@ -96,13 +137,14 @@
         // The returned list must be non-null, since its size is read at once.
         List<PhotosPreviewModel> photosPreviewModels = DataUtils.getPhotoPreviewModels(smeData);
         updateVisibility(photosPreviewModels.size());
+        updateHiddenPhotoCount(photosPreviewModels.size());
         for (PhotosPreviewModel model : photosPreviewModels) {
             // The position used for the view mapping below is the index that indexOf returns for
             // this model.
             int pos = photosPreviewModels.indexOf(model);
             // Positions 0 to 3 map to the banner and the three tiles; for example, with 6 photos
             // positions 0 to 3 load and the loop stops at 4.
-            if (pos < 4) {
+            if (pos < MAX_VISIBLE_PHOTOS) {
                 if (pos == 0) {
                     // Only the banner uses the two-argument helper call, with the large URL.
                     ImageDownloadHelper.startLoadingImage(getImageView(pos), DataUtils.getLargeImageUrl(model.getImageUrl()));
@@ -172,11 +214,11 @@
             mtile2.setVisibility(View.VISIBLE);
             mtile3.setVisibility(View.GONE);
             mAddPhotosView.setVisibility(View.VISIBLE);
-        } else if (picCount >= 4) {
+        } else if (picCount >= MAX_VISIBLE_PHOTOS) {
             // Show 3 tiles
             mFirstHalfContainer.setVisibility(View.VISIBLE);
-            // With four or more photos all three tiles show; photos past the fourth are not
-            // displayed.
+            // With four or more photos all three tiles show; photos past the fourth are only
+            // counted in the label over the last tile.
             mtile1.setVisibility(View.VISIBLE);
             mtile2.setVisibility(View.VISIBLE);
             mtile3.setVisibility(View.VISIBLE);
@@ -186,6 +228,57 @@
     }
 
 
+    /**
+     * Recomputes the label for every new set of photos, so that a smaller set also clears the
+     * label of an earlier, larger one.
+     */
+    private void updateHiddenPhotoCount(int picCount) {
+        mHiddenPhotoCount = Math.max(0, picCount - MAX_VISIBLE_PHOTOS);
+        mMoreLabel = String.format(Locale.getDefault(), "+%d", mHiddenPhotoCount);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The last tile may have moved or changed size while this widget kept its own bounds.
+        if (mHiddenPhotoCount > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children, so the label ends up above the image of the last tile.
+        if (mHiddenPhotoCount > 0) {
+            drawMoreLabel(canvas);
+        }
+    }
+
+    /**
+     * Darkens the last tile and centers the label on it; does nothing until the tile has a size.
+     */
+    private void drawMoreLabel(Canvas canvas) {
+        if (mtile3.getWidth() == 0 || mtile3.getHeight() == 0) {
+            return;
+        }
+        mMoreBounds.set(0, 0, mtile3.getWidth(), mtile3.getHeight());
+        offsetDescendantRectToMyCoords(mtile3, mMoreBounds);
+        canvas.drawRect(mMoreBounds, mMoreScrimPaint);
+
+        // Start from the full size each time; an earlier label may have been scaled down.
+        mMoreTextPaint.setTextSize(mMoreTextSize);
+        float textWidth = mMoreTextPaint.measureText(mMoreLabel);
+        float maxWidth = mMoreBounds.width() * MORE_TEXT_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            mMoreTextPaint.setTextSize(mMoreTextSize * maxWidth / textWidth);
+        }
+        float baseline = mMoreBounds.exactCenterY()
+                - (mMoreTextPaint.ascent() + mMoreTextPaint.descent()) / 2f;
+        canvas.drawText(mMoreLabel, mMoreBounds.exactCenterX(), baseline, mMoreTextPaint);
+    }
+
     @Override
     public void onClick(View view) {
         if (mClickListener != null) {
